The adapter keeps a record of which fragment is attached at each position, but nothing can read it. The screens that use it cannot reach the fragment that is currently shown, for example to refresh it, without repeating the same bookkeeping themselves. Removal also ignores which fragment it is told to destroy. It drops whatever is stored at that position, so a mismatched or stale destroy call can erase the entry of a fragment that is still attached. Callers should be able to get the attached fragment for a position, and that record should stay correct.

Today the adapter wraps the base pager's `instantiateItem` and stores the returned fragment in a `SparseArray<Fragment>` under its position. `destroyItem` calls `fragments.remove(position)` before handing off to the base class. The header comment describes this as keeping the fragments that are currently attached. However, the class has no member that reads the array. It is written and pruned, but its contents never leave the object. From the outside the record is useless. Inside it there is no consumer either: `getItem` always asks `createFragment` for a fresh instance and never looks at the array.

That is the first half of the problem. An activity that builds one of these adapters as an anonymous subclass often wants the page behind a tab. It might push new data into the visible page after a refresh, or ask it whether it can handle a back press. Right now it would have to search the fragment manager by tag, which depends on how the base class names its fragments, or keep a second map in the subclass. The adapter already knows the answer, so it should hand it out.

The second half concerns how entries are dropped. `destroyItem` receives both the position and the object being destroyed, but only the position is used. If the array holds a different fragment at that key, that fragment's entry is thrown away. This happens when a newer instance has been put there by `instantiateItem`, or when a destroy call refers to an object the adapter never recorded at that key. The fragment may still be attached, yet the adapter now reports nothing for that position. Nothing in the present lines prevents the mismatch, because `put` simply overwrites and `remove` simply deletes. Once the record can be read, this stops being harmless, because a missing entry would turn into a null handed back to a caller while the page is on screen.

So the fix has two parts. `destroyItem` removes the entry only when the stored fragment is the very object being destroyed, using an identity comparison against `fragments.get(position)`. A new public `getFragment(int position)` returns `fragments.get(position)`. That gives the attached fragment, or null when nothing is attached at that position. Identity is the right test here. Fragments do not meaningfully override `equals`, and the question is whether this exact instance is the one leaving. I also update the header comment, because "destroyItem removes them" would no longer describe the conditional removal, and the new accessor belongs in that description.

I considered an identity search instead: find the object with `indexOfValue` and remove it wherever it sits. That would also catch an entry left under an old key if a subclass moved pages around through `getItemPosition`. But this class does not override `getItemPosition`, and the rest of the adapter is strictly keyed by position. Searching by value would hide a position mismatch instead of respecting the key the pager passes in. The keyed check is smaller and matches how `instantiateItem` stores entries. Another option was to return the whole array, but that would let callers mutate the adapter's bookkeeping. A single-position getter keeps the array private.

For edge cases, `SparseArray.get` returns null for any key that was never put or has been removed, including negative positions and positions past `getCount()`. The getter therefore cannot throw, unlike `getPageTitle`, which indexes a list. I keep that difference on purpose: asking whether a page is attached is a normal question, while asking for the title of a page that does not exist is a caller error. A destroy call for a position with no entry leaves the array unchanged, as before, since `get` returns null and the identity check against a non-null object fails. If the pager ever passes a null object, the comparison fails as well whenever the stored value is non-null, so the entry stays. The base `destroyItem` is still called on every path, so detaching fragments is unaffected.

Here is an example with titles "A" and "B". After `instantiateItem` runs for positions 0 and 1 and returns fragments F0 and F1, `getFragment(1)` gives F1 and `getFragment(2)` gives null. Under the current code, `destroyItem(container, 0, X)` with some object X that is not F0 removes F0's entry. Under the new code the entry stays, so `getFragment(0)` still returns F0. `destroyItem(container, 0, F0)` removes it in both versions, and afterwards `getFragment(0)` is null.

Nothing else in the file has to change. `getCount`, `getTabCount`, `getPageTitle` and `getPageDrawable` behave as they do now. The constructor still calls `createTitles` exactly once. The anonymous subclass built in the credit centre activity still compiles unchanged, because it only supplies the two abstract methods, and `getFragment` is a new name that does not clash with them. A test should pin down three things. `getFragment` returns the instance produced by `instantiateItem` for the same position. It returns null after a matching `destroyItem`. And a `destroyItem` with a different object leaves the stored fragment in place.

@@ -2,7 +2,8 @@
  * Base for a fragment pager whose pages and tabs come from a title list fetched once through
  * createTitles in the constructor. Subclasses supply the titles and build each page in
  * createFragment. The fragments that are currently attached are kept in a SparseArray keyed by
- * position: instantiateItem adds them and destroyItem removes them.
+ * position: instantiateItem adds them, destroyItem removes an entry only while it still holds the
+ * fragment being destroyed, and getFragment reads them back for the page at a position.
  */
 package org.ellalor.credit.adapter;
 
@@ -54,8 +55,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // Only forget the entry if it still refers to the fragment being destroyed; a different
+        // fragment recorded at the same position is still attached and must stay reachable.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached for the given position, or null when no page is
+     * attached there (never instantiated, already destroyed, or out of range).
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
     }
 
     @Override
